The my-groups test claims to read the contacts tab's group view after every stage, and again after logging out and back in. In practice it only does this after a member is added and after the group is deleted. A group that is created but never shows up in the contacts tab would pass unnoticed. So would a rename the server forgets after a fresh login, as long as the later stages happen to work. The creation and the rename should each be confirmed in the contacts tab, both before and after logging in again, like the later stages.

The single test walks one group through four stages: created as "Friends", renamed to "Best friends", given U003 through the add-contact flow, and finally deleted. Only the last two stages end with a read of the contacts tab. After the member is added, the test asserts "同事: U002 U003; Best friends: U003; ", calls logInAgain, and asserts the same string again. After the deletion it asserts "同事: U002 U003; " twice around another logInAgain. Creation is checked only indirectly: the comment on the unasserted wait says the following tapGroup call fails if "Friends" was not saved. The rename is not checked at all until the member stage, where "Best friends" has to appear.

That indirect evidence is weak. tapGroup looks at the manage screen's own list, which the screen may hold locally. It says nothing about the contacts tab or about what the server kept. The rename is worse off. If the server dropped it and the app later re-sent the name with the member change, the test would still pass. What I want is the same pattern at every stage: read the contacts tab, log in again, read it once more.

Writing that pattern out four times in the body would repeat the assert–logInAgain–assert triple and the "tap Edit, settle, take the top activity" sequence. The body already repeats that sequence, once at the start and once for manageAgain. So I give the test two small helpers. openMyGroups taps the contacts tab's text_left_btn, settles 500 ms, asserts that the top is a ContactEditUserGroupManageActivity and returns it. assertGroupsKept takes the expected string, asserts it against groupsTab(), logs in again and asserts it once more. The existing member and deletion checks collapse into calls to assertGroupsKept with their strings unchanged, so no expectation is loosened. manageAgain now also gets the instanceof assertion that the first manage screen already had, which slightly sharpens the deletion stage.

Reading the contacts tab after creation means leaving the manage screen first, because the reads go through the contacts tab. After the create screen returns to manage, the test taps manage's text_left_btn, settles, and calls assertGroupsKept with "同事: U002 U003; Friends:; ". logInAgain rebuilds the activities, so the old manage instance cannot be reused afterwards. The rename therefore starts from a fresh screen, renameIn, obtained through openMyGroups. The lambda waiting for the edit screen to close compares against renameIn, and renameIn is the screen left afterwards. renameIn is assigned once, so it stays effectively final for the lambda. The comment on the unasserted wait changes to say that the groups check after it fails if "Friends" was not saved.

The expected strings for the empty group follow the format the existing expectations show: the name, a colon, one space and id per member, then "; ". With no members, "Friends" reads "Friends:; ". After the rename, with the add-contact flow not yet run, the tab should read "同事: U002 U003; Best friends:; ". I am assuming the contacts tab's adapter lists a group that has no members. That is probably so, since the adapter's groups are read regardless of expansion, but the first run has to confirm it. If it does not hold, that is a real finding about the app rather than a reason to weaken the check.

An example of what the sharper test catches: the server stores the new name but loses it on the next login and hands back "Friends". Today the test only notices this in the member stage, with a confusing member-stage failure. With the new lines, the rename stage fails right after logInAgain, expecting "同事: U002 U003; Best friends:; " and getting "同事: U002 U003; Friends:; ". For a correct server the outputs match the current ones at the later stages, and the two new stages pass with the strings above.

The cost is two more logins, each bounded by the same 10 s and 30 s waits logInAgain already uses. I accept that, because the header comment promises this very coverage. The order of events stays as it is: the add-contact flow still starts from app.contacts() after the manage screen is left. Deletion still starts from a manage screen opened from the contacts tab and ends with the same "同事: U002 U003; " expectations, now through assertGroupsKept. The rest of the test does not change.

I considered a separate test method per stage. The stages depend on each other, and the existing method is deliberately one journey through a single group, so I keep it as one test and only fill in the missing checks.

@@ -101,13 +101,27 @@
         app.settle(1500);
     }
 
+    /** Opens the group manager from the contacts tab's Edit button. */
+    private Activity openMyGroups() {
+        app.contacts().findViewById(R.id.text_left_btn).performClick(); // Edit: my groups
+        app.settle(500);
+        Activity manage = app.host.top();
+        assertTrue(manage instanceof ContactEditUserGroupManageActivity);
+        return manage;
+    }
+
+    /** The contacts tab shows the expected groups, and shows them again after logging in anew. */
+    private void assertGroupsKept(String expected) {
+        assertEquals(expected, groupsTab());
+        // After logging in again the groups are read from what the server kept.
+        logInAgain();
+        assertEquals(expected, groupsTab());
+    }
+
     @Test
     public void aGroupCreatedRenamedGivenAMemberAndDeletedStaysSoAfterLoggingInAgain() {
         AppHost host = app.host;
-        app.contacts().findViewById(R.id.text_left_btn).performClick(); // Edit: my groups
-        app.settle(500);
-        Activity manage = host.top();
-        assertTrue(manage instanceof ContactEditUserGroupManageActivity);
+        Activity manage = openMyGroups();
 
         manage.findViewById(R.id.contact_adduser_newcreate_group).performClick();
         app.settle(500);
@@ -119,11 +133,17 @@
         ((TextView) create.findViewById(R.id.contact_adduser_create_groupname_et)).setText("Friends");
         app.settle(300);
         create.findViewById(R.id.text_right_btn).performClick();
-        // This wait is not asserted; the tapGroup call that follows fails if "Friends" was not
+        // This wait is not asserted; the groups check that follows fails if "Friends" was not
         // saved.
         host.runUntil(() -> host.top() == manage, 5000);
+        manage.findViewById(R.id.text_left_btn).performClick();
+        app.settle(500);
+        // The new group has no members yet.
+        assertGroupsKept("同事: U002 U003; Friends:; ");
 
-        tapGroup(manage, R.id.groupmodel_admin_list, "Friends");
+        // Logging in again replaced the screens, so the group manager is opened afresh.
+        Activity renameIn = openMyGroups();
+        tapGroup(renameIn, R.id.groupmodel_admin_list, "Friends");
         app.settle(500);
         Activity edit = host.top();
         assertTrue(edit instanceof ContactEditUserGroupActivity);
@@ -134,10 +154,11 @@
         instrumentation.callActivityOnResume(edit);
         // The rename is saved after the resume, so the typed name must have survived the pause.
         edit.findViewById(R.id.text_right_btn).performClick();
-        host.runUntil(() -> host.top() == manage, 5000);
+        host.runUntil(() -> host.top() == renameIn, 5000);
         // Leaves the group manager and returns to the contacts tab.
-        manage.findViewById(R.id.text_left_btn).performClick();
+        renameIn.findViewById(R.id.text_left_btn).performClick();
         app.settle(500);
+        assertGroupsKept("同事: U002 U003; Best friends:; ");
 
         app.contacts().findViewById(R.id.add_btn).performClick(); // Add: a contact to a group
         app.settle(500);
@@ -157,15 +178,9 @@
         host.top().findViewById(R.id.text_left_btn).performClick();
         app.settle(500);
         // 同事 already holds U002 and U003 from the data file, and the new group holds only U003.
-        assertEquals("同事: U002 U003; Best friends: U003; ", groupsTab());
+        assertGroupsKept("同事: U002 U003; Best friends: U003; ");
 
-        // After logging in again the groups are read from what the server kept.
-        logInAgain();
-        assertEquals("同事: U002 U003; Best friends: U003; ", groupsTab());
-
-        app.contacts().findViewById(R.id.text_left_btn).performClick();
-        app.settle(500);
-        Activity manageAgain = host.top();
+        Activity manageAgain = openMyGroups();
         tapGroup(manageAgain, R.id.groupmodel_admin_list, "Best friends");
         app.settle(500);
         host.top().findViewById(R.id.contact_edit_remove_usergroup).performClick();
@@ -175,10 +190,7 @@
         host.runUntil(() -> host.top() == manageAgain, 5000);
         manageAgain.findViewById(R.id.text_left_btn).performClick();
         app.settle(500);
-        assertEquals("同事: U002 U003; ", groupsTab());
-
-        logInAgain();
         // The deleted group stays gone after a fresh login.
-        assertEquals("同事: U002 U003; ", groupsTab());
+        assertGroupsKept("同事: U002 U003; ");
     }
 }
